The game tests press the same on-screen buttons again and again by raw coordinates, such as PLAY, the farm world, TAP TO PLAY, NEXT, REPEAT, RECORD, home, back and settings. Each is written out as a bare pair of numbers, often with a comment to say which button it is, and the settings button is always followed by the same wait. This makes the scenarios hard to read, and a button that moves has to be found in many places. The tests should press buttons by name, with each position written down once. Every check should stay as it is.

The tests drive the game the way a player does: they call Host.tap with a point on the 800x480 screen. The helpers at the top (tapLevel, play, endRound, touchTarget) already give names to some multi-step actions. Below them, though, most tests still call tap(activity, x, y) directly with literal coordinates. The same pair turns up in several tests: 505, 280 for PLAY on the menu, 220, 220 for the farm world, 300, 240 for the TAP TO PLAY panel, 485, 423 for NEXT on the score table, and 742, 420 for the home button. The numbers say nothing by themselves, so most calls carry a one-line comment such as "// NEXT on the score table." or "// The home button." just to be readable. Some carry no comment at all, like the bare tap(activity, 300, 240) before endRound(10) in reachingTheTargetUnlocksTheNextLevelAndSavesTheBest, or the two bare taps in aNewCharacterReloadsItsTextures.

The cause is simply that only play() ever named its steps, and it did so with comments rather than methods. So every test that needs a single step, or a step play() does not cover, copies the coordinates out again. That is where the duplication comes from, and it is also why the tests read as lists of numbers rather than as moves through menus.

The fix I want is one small method per button, each with a javadoc that says what the button is and where it leads, and each holding the only copy of its coordinates. They go just before play(), which then becomes tapPlay, tapFarm, tapLevel, tapToPlay. I considered a table of named coordinate constants passed to tap, but tapLevel has already set the pattern of a method that wraps the tap call, and tapNext() reads better in a scenario than tap(activity, NEXT_X, NEXT_Y). Methods also let me fold in the wait that always follows the settings button.

That wait is the one place where a button helper does more than tap. In both settingsBoxesApplyAndSaveAtOnce and saveChecksTheUserName, tap(activity, 505, 380) is followed by idle(200) before the panel is used. The first test explains this with "// The settings button; 200 ms let the panel show." So the helper is openSettings(), which taps and then idles 200 ms. That comment moves into its javadoc. Neither test does anything between the tap and the idle, so folding them together leaves the order of events unchanged.

I have to be careful not to merge buttons that only look alike. NEXT on the score table is at 485, 423. NEXT on the top 10 board, which hides the board, is at 502, 430. They are different buttons on different screens, so they get separate helpers, tapNext and tapBoardNext. Otherwise recordSendsTheTotalAndShowsTheTop10 would quietly press the wrong point. The score table's three lower buttons also stay apart: REPEAT at 98, 423, RECORD at 293, 423 and NEXT at 485, 423 share a y but not an x.

Home at 742, 420 is pressed from two places. In homeAndBackDuringARoundStopIt it is pressed during a round. In theLastLevelOfACharacterUnlocksTheNextCharacter it is pressed right after NEXT has moved to character 2, level 1, which is probably the tap-to-play screen. It is the same point in both, so one tapHome serves both. Its javadoc says it goes back to the menu, which both tests assert or rely on. Back at 644, 420 is pressed only during a round, and homeAndBack asserts that it lands on "Levels", so tapBack's javadoc says it goes to the level grid.

Take one example to show nothing shifts. In reachingTheTarget, after endRound(45), the present code taps (485, 423) and expects Livello to be 2 and the screen to be "Tap to play". The new tapNext() sends exactly that tap(activity, 485, 423), so Livello is still 2. The tapToPlay() that follows sends (300, 240) as before, and endRound(10) still leaves PunteggioTot at 5500. A second example: in recordSendsTheTotalAndShowsTheTop10, tapRecord() sends (293, 423) and the screen becomes "Top 10". tapBoardNext() then sends (502, 430) and the screen is "Score table" again. The points are the same, so the results are the same.

Some comments become redundant once the call says what it does, and I drop those: "// PLAY on the menu.", "// The farm world.", "// NEXT on the score table.", "// The home button.", and "// The back button, which goes to the level grid." Each one's wording moves into the matching javadoc. Comments that explain the scenario rather than the button stay. One comment becomes false and has to change. In theLastLevel, "// Home at (742, 420) went back to the menu; ..." names coordinates that no longer appear at that spot, so it becomes "Home went back to the menu; ...". In reachingTheTarget, "// REPEAT starts the same level again at once." stays, because it leads into the assertion that follows.

The coverage must be complete. A task that asks tests to press buttons by name is only half-done if some raw taps remain. I go through every tap(activity, ...) call that is not inside a helper: play() itself, playChoosesWorldLevelAndTapToPlay (PLAY, farm and the panel), aNewCharacterReloadsItsTextures (PLAY and farm), reachingTheTarget (NEXT, the panel and REPEAT), theLastLevel (NEXT twice, home and the panel), homeAndBack (home and back), recordSends (RECORD and board NEXT), recordOfflineOnlyShowsAToast (RECORD), and the two settings tests. After the change, the only direct tap calls left are inside the new helpers and tapLevel. tapLevel keeps its computed coordinates, because it reads them from the Surface's level grid arrays.

I leave touchTarget alone. It calls Host.touch with points worked out from each target's position, not from fixed buttons, so it has nothing to share with these helpers. Nor do I touch the pref key strings or the menu image string. They are a separate matter, and this change is about buttons.

The names need to stay clear of what the file already uses. tap is the statically imported Host.tap, and every new method starts with tap or open, so none of them shadows it. tapToPlay could be misread as "tap, then play", but the screen is called "Tap to play" in the assertions, so the name matches the game's own label. play() keeps its name and signature, so backAsksTheInterstitialAndTheAdStripFollowsADV and the other tests that call it are unaffected.

Every assertion stays exactly where it is, with the same message and expected value. No check is loosened or removed. The only difference in behaviour is none at all: each helper sends the same MotionEvent at the same point, through the same Host.tap, in the same order relative to the surrounding idle and assert calls. The one call that is not a bare tap, openSettings, keeps its idle(200) straight after the tap, as before.

What the tests pin down does not change. What improves is that a future move of a button, say if NEXT shifts on the score table, becomes a one-line fix in tapNext. The current arrangement would need a search for 485, 423 across two tests, and a mistaken hit on a neighbouring button would be easy to miss.

@@ -84,15 +84,65 @@
 		tap(activity, s.btnLevelCoordx[k - 1][kk - 1] + 45, s.btnLevelCoordy[k - 1][kk - 1] + 45);
 	}
 
+	// The buttons the tests press, each at its fixed point of the 800x480 screen.
+
+	/** PLAY on the menu. */
+	void tapPlay() {
+		tap(activity, 505, 280);
+	}
+
+	/** The farm world on the world screen. */
+	void tapFarm() {
+		tap(activity, 220, 220);
+	}
+
+	/** The TAP TO PLAY panel, which starts the round. */
+	void tapToPlay() {
+		tap(activity, 300, 240);
+	}
+
+	/** NEXT on the score table. */
+	void tapNext() {
+		tap(activity, 485, 423);
+	}
+
+	/** REPEAT on the score table. */
+	void tapRepeat() {
+		tap(activity, 98, 423);
+	}
+
+	/** RECORD on the score table, which sends the total and shows the top 10. */
+	void tapRecord() {
+		tap(activity, 293, 423);
+	}
+
+	/** NEXT on the top 10 board, which hides the board. */
+	void tapBoardNext() {
+		tap(activity, 502, 430);
+	}
+
+	/** The home button, which goes back to the menu. */
+	void tapHome() {
+		tap(activity, 742, 420);
+	}
+
+	/** The back button, which goes to the level grid. */
+	void tapBack() {
+		tap(activity, 644, 420);
+	}
+
+	/** The settings button on the menu; 200 ms let the panel show. */
+	void openSettings() {
+		tap(activity, 505, 380);
+		idle(200);
+	}
+
 	/** Menu -> PLAY -> farm -> level (k, kk) -> TAP TO PLAY panel. */
 	void play(int k, int kk) {
-		// PLAY on the menu.
-		tap(activity, 505, 280);
-		// The farm world.
-		tap(activity, 220, 220);
+		tapPlay();
+		tapFarm();
 		tapLevel(k, kk);
-		// The panel that starts the round.
-		tap(activity, 300, 240);
+		tapToPlay();
 	}
 
 	/** Lets the countdown reach 0 with the given hits, then lets the score table slide in. */
@@ -176,9 +226,9 @@
 	@Test
 	public void playChoosesWorldLevelAndTapToPlay() {
 		launch();
-		tap(activity, 505, 280);
+		tapPlay();
 		assertEquals("World", Host.screen(s));
-		tap(activity, 220, 220);
+		tapFarm();
 		assertEquals("Levels", Host.screen(s));
 		tapLevel(1, 2);
 		// In fresh preferences, level 2 of character 1 is locked, so the tap leaves the grid
@@ -187,7 +237,7 @@
 		tapLevel(1, 1);
 		assertEquals("Tap to play", Host.screen(s));
 		assertEquals(1, s.Livello);
-		tap(activity, 300, 240);
+		tapToPlay();
 		assertTrue(s.Playing);
 		// The countdown is expected to be about 30, within 10.
 		assertEquals(30, s.CountDown, 10);
@@ -199,8 +249,8 @@
 		// checks also use, such as Livello112 for character 1, level 2.
 		prefs().edit().putInt("Punti111", 100).putBoolean("Livello121", true).commit();
 		launch();
-		tap(activity, 505, 280);
-		tap(activity, 220, 220);
+		tapPlay();
+		tapFarm();
 		tapLevel(2, 1);
 		assertEquals(2, s.Personaggio);
 		// Choosing another character reloads the frames and base frames of each image with that
@@ -256,16 +306,15 @@
 		assertEquals(4500, prefs().getInt("PunteggioTot", 0));
 		assertTrue(Host.effects(s.suoni).wasResourcePlayed(R.raw.tada));
 
-		// NEXT on the score table.
-		tap(activity, 485, 423);
+		tapNext();
 		assertEquals("NEXT", 2, s.Livello);
 		assertEquals("Tap to play", Host.screen(s));
-		tap(activity, 300, 240);
+		tapToPlay();
 		// 10 hits on level 2 give 1000, so the total is 4500 + 1000 = 5500.
 		endRound(10);
 		assertEquals("total is the sum of bests", 5500, s.PunteggioTot);
 		// REPEAT starts the same level again at once.
-		tap(activity, 98, 423);
+		tapRepeat();
 		assertTrue("REPEAT", s.Playing);
 		assertEquals(2, s.Livello);
 		// With 0 hits the round fails: level 3 stays locked and level 2's best stays at 1000.
@@ -288,23 +337,22 @@
 		endRound(85);
 		assertTrue(prefs().getBoolean("Livello121", false));
 		assertTrue(prefs().getBoolean("Personaggio12", false));
-		tap(activity, 485, 423);
+		tapNext();
 		assertEquals(2, s.Personaggio);
 		assertEquals(1, s.Livello);
 
 		// Character 6 is the world's last: nothing follows its level 3.
-		tap(activity, 742, 420);
-		// Home at (742, 420) went back to the menu; from there the game walks to character 6,
-		// level 3.
+		tapHome();
+		// Home went back to the menu; from there the game walks to character 6, level 3.
 		play(6, 3);
 		endRound(85);
 		// No character comes after 6, so nothing is unlocked and NEXT stays on 6/3 showing
 		// tap-to-play.
 		assertFalse(prefs().getBoolean("Personaggio17", false));
-		tap(activity, 485, 423);
+		tapNext();
 		assertEquals(6, s.Personaggio);
 		assertEquals(3, s.Livello);
-		tap(activity, 300, 240);
+		tapToPlay();
 		endRound(0);
 		// With nothing after 6/3 and 0 hits, NEXT is not offered.
 		assertFalse(s.NextLevel);
@@ -325,8 +373,7 @@
 		launch();
 		play(1, 1);
 		idle(3000);
-		// The home button.
-		tap(activity, 742, 420);
+		tapHome();
 		assertFalse(s.Playing);
 		assertEquals("Menu", Host.screen(s));
 		int countDown = s.CountDown;
@@ -337,8 +384,7 @@
 		assertFalse("no score table", s.Endgame);
 
 		play(1, 1);
-		// The back button, which goes to the level grid.
-		tap(activity, 644, 420);
+		tapBack();
 		assertFalse(s.Playing);
 		assertEquals("Levels", Host.screen(s));
 	}
@@ -350,7 +396,7 @@
 		endRound(20);
 		// 20 hits give 2000. RECORD sends the total and shows the board: the player alone is
 		// first, and the empty rows read "-".
-		tap(activity, 293, 423);
+		tapRecord();
 		assertEquals("Top 10", Host.screen(s));
 		assertEquals(s.NomeUtente, s.Top10[0]);
 		assertEquals(2000, s.PuntiTop10[0]);
@@ -358,7 +404,7 @@
 		assertEquals(1, s.PosizioneClassifica);
 		assertEquals(Utente.StatoUsername.REGISTRATO, s.myutente.Abilitato);
 		// NEXT on the board hides it again.
-		tap(activity, 502, 430);
+		tapBoardNext();
 		assertEquals("NEXT hides it", "Score table", Host.screen(s));
 	}
 
@@ -370,7 +416,7 @@
 		// Going offline only after the round makes the toast come when RECORD is tapped. The board
 		// keeps its earlier first entry.
 		Host.online(false);
-		tap(activity, 293, 423);
+		tapRecord();
 		assertEquals("Needs internet connection ACTIVE to upload your score!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Score table", Host.screen(s));
 		assertEquals("ALFA", s.Top10[0]);
@@ -379,9 +425,7 @@
 	@Test
 	public void settingsBoxesApplyAndSaveAtOnce() {
 		launch();
-		// The settings button; 200 ms let the panel show.
-		tap(activity, 505, 380);
-		idle(200);
+		openSettings();
 		View panel = activity.findViewById(R.id.LayoutPrefs);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		activity.findViewById(R.id.cbVibrate).performClick();
@@ -410,8 +454,7 @@
 		prefs().edit().putInt("Punti111", 3000).commit();
 		launch();
 		String name = s.NomeUtente, key = s.Chiave;
-		tap(activity, 505, 380);
-		idle(200);
+		openSettings();
 		save("");
 		assertEquals("The USERID field can not be empty!\nChoose your Username", ShadowToast.getTextOfLatestToast());
 		save("AB-C");
